The palette toggle button always shows its accent in one fixed blue, -16729345, so a screen with a different colour scheme cannot reuse it without copying the whole look. Let code that builds the button pick its own accent colour, applied in both the unchecked and checked looks. Buttons built as they are today must keep the present blue, and the white entries must stay white.

The constructor of PaletteGraph takes only an IconLinkResolver, and the LabelSpec it builds carries 14 triples of colour, offset and fill. Four of those triples use the literal -16729345, which is opaque 0xFF00BAFF: the two with darkFill and the two with checkedLightFill. The other ten use -1, opaque white. Since the accent is written straight into the spec call, nobody constructing the view has any say in it, and the same number has to be kept consistent in four positions.

I want the accent to be a construction-time choice. A second constructor taking the resolver and an int colour does this, with the one-argument constructor delegating to it and passing the present blue, which becomes a named default. A setter suggests itself because listener is a public field assigned later, but the colour goes into the spec, the spec goes into the TooltipLayout, and graph is final. Changing it afterwards would mean rebuilding the button or reaching into its layout, which is far more than this needs. A fixed set of named accents would only move the limitation elsewhere.

Existing callers matter most here. AudioPanel, BalloonPanel and LayerPanel obtain the view through getIcon with PaletteGraph.KEY and hand it to a CheckBinding. That lookup probably constructs it with the resolver alone, so this signature has to remain, and it has to yield exactly the same spec. KEY itself does not change. The new parameter is therefore for code that constructs the view directly; offering another accent through the icon lookup would need its own key and registration, which I leave alone.

Take two inputs. With only a resolver, the accent triples hold -16729345 now and still hold -16729345 afterwards, by way of the default. With a resolver and -65536, opaque red, there is no constructor to call at present; with the new one the darkFill and checkedLightFill triples hold -65536 and the other ten still hold -1. The value is passed through as ARGB without correction, so a colour written with no alpha byte, such as 0x00FF0000, counts as fully transparent. I state this in the parameter's documentation instead of forcing the alpha, because a translucent accent is a legitimate choice. Passing -1 is also allowed and simply gives all the triples the same colour.

The spec call is one very long line in which four accents sit among ten whites, so I lay it out with one fill per line while replacing the literals. The argument order must stay exactly as it is, since neighbouring triples have the same shape and a swap could easily compile. A test should pin down that the one-argument form gives the same colours as passing the default explicitly, and that a custom accent reaches both looks while the white entries remain -1.

@@ -31,12 +31,29 @@
 public final class PaletteGraph extends ViewBase {
    public static final LayoutParams KEY = new LayoutParams(18);
    /**
+    * Accent colour (ARGB) used when the caller does not choose one.
+    */
+   public static final int DEFAULT_ACCENT = -16729345;
+   /**
     * CheckBinding's constructor assigns this handler; this class never sets it.
     */
    public TaskCallbackHandler listener;
    public final ToggleButton graph;
 
+   /**
+    * Builds the button with the default accent colour.
+    */
    public PaletteGraph(IconLinkResolver resolver) {
+      this(resolver, DEFAULT_ACCENT);
+   }
+
+   /**
+    * Builds the button with a chosen accent colour.
+    *
+    * @param accent ARGB colour paired with the first unchecked and the first checked fill; it is
+    *               used as given, so an opaque colour needs its alpha byte set
+    */
+   public PaletteGraph(IconLinkResolver resolver, int accent) {
       super(resolver);
       // This single painter backs all six fills in the spec.
       ScreenPainter painter = new ScreenPainter(4);
@@ -76,7 +93,17 @@
       // After margin, size, gap, click sound, text size and alignment come 14 triples of colour,
       // offset and fill. Each fill appears in two consecutive triples, in this order: three
       // unchecked fills, three checked fills, then the empty node.
-      LabelSpec spec = new LabelSpec(margin, size, gap, animation, textSize, alignment, -16729345, darkOffset1, darkFill, -16729345, darkOffset2, darkFill, -1, midOffset1, midFill, -1, midOffset2, midFill, -1, lightOffset1, lightInset, -1, lightOffset2, lightInset, -16729345, checkedLightOffset1, checkedLightFill, -16729345, checkedLightOffset2, checkedLightFill, -1, checkedMidOffset1, checkedMidFill, -1, checkedMidOffset2, checkedMidFill, -1, checkedDarkOffset1, checkedDarkInset, -1, checkedDarkOffset2, checkedDarkInset, -1, emptyOffset1, empty, -1, emptyOffset2, empty);
+      // The first fill of each look takes the accent colour; every other triple is white.
+      LabelSpec spec = new LabelSpec(
+         margin, size, gap, animation, textSize, alignment,
+         accent, darkOffset1, darkFill, accent, darkOffset2, darkFill,
+         -1, midOffset1, midFill, -1, midOffset2, midFill,
+         -1, lightOffset1, lightInset, -1, lightOffset2, lightInset,
+         accent, checkedLightOffset1, checkedLightFill, accent, checkedLightOffset2, checkedLightFill,
+         -1, checkedMidOffset1, checkedMidFill, -1, checkedMidOffset2, checkedMidFill,
+         -1, checkedDarkOffset1, checkedDarkInset, -1, checkedDarkOffset2, checkedDarkInset,
+         -1, emptyOffset1, empty, -1, emptyOffset2, empty
+      );
       TooltipLayout tooltipLayout = new TooltipLayout(spec);
       // Only the layout is supplied; the other three constructor arguments are null.
       this.graph = new ToggleButton(tooltipLayout, null, null, null);
